Whisper rows show their content as plain text, so someone looking for a word in a long list has to read every entry to find it. The screen hosting the list should be able to give the adapter a search keyword and have every occurrence stand out in each row's content, ignoring case. Giving it a new keyword should refresh the rows, and giving it nothing or only blanks should bring back plain text. No row may be hidden or moved, because delete taps are reported by row position. Screens that never supply a keyword should look exactly as they do today.

Today the content branch of convert hands whisperListBean.getContent() straight to helper.setText for R.id.tv_content, and writes an empty string when the content is empty. Nothing else influences that text. The adapter holds a public listener and no notion of what the user is looking for, so a screen that offers a search box has no way to point at the matching words inside a row. The only route left is to alter the entries themselves, which would mix presentation into the data.

The obvious alternative is to filter, showing only entries that contain the keyword. I decide against it because of how deletion works here: delete taps go to the listener by row position, and the adapter removes nothing itself. The receiver probably uses that position as an index into its own list. If the adapter silently showed a subset, position 2 on screen could be entry 9 in that list, and the wrong whisper would be deleted. Marking text leaves the rows and their positions alone, so the contract with the listener stays intact.

So the adapter gets one more piece of state, the keyword to mark, and a public setter called setHighlightKeyword. The setter turns null into an empty string and trims the rest, so a stray space from a keyboard suggestion does not defeat the search. An empty keyword means nothing is marked. If the trimmed value equals the current one it returns early, which spares a rebind when a text watcher reports a change that only added a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark.

For the matching I want offsets that are valid in the text actually shown. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length: a dotted capital I becomes two characters in many locales, and every offset after it would then be shifted. String.regionMatches with its ignore-case flag compares in place against the unmodified content, so the start it is given is the start of the span. It also treats the keyword as literal text, so a search for "a.b" or "(" needs no escaping, as a regular expression would.

Take the content "Rent due, see rent book" and the keyword "rent". Under the present code the row shows that sentence with no emphasis, whatever the user typed elsewhere. With the new code the scan matches at 0 and again at 14, so characters 0 to 4 and 14 to 18 get a coloured background and the rest stays plain. With the keyword "  " the trimmed value is empty, and the method returns the same string that is passed to setText now.

Overlaps need a rule. After a match the scan jumps past it instead of moving one character on, so "aa" in "aaa" marks 0 to 2 only, and in "aaaa" it marks two adjacent ranges. That avoids stacking translucent backgrounds, which would show as uneven colour. The loop condition also covers a keyword longer than the content: the limit is negative, the body never runs, and the text comes out unmarked. Each match needs its own BackgroundColorSpan, because setting the same span object twice on one text moves it and would leave only the last match coloured.

Recycling is safe because the content text is still written on every bind, in both branches. A recycled row gets either a freshly marked text or a plain one, and the earlier spans go away with the earlier text. The empty branch needs no change, as there is nothing in it to mark.

The colour lives in a constant in the adapter. A colour resource would be the more usual home for it, but that would spread this over a second file for a single value. I pick a translucent amber so that the row's own background still shows through; whether it reads well against the real layout and in a dark theme still has to be checked on a device. If the layout limits tv_content to a few lines, a match further down is marked but cut off, and I accept that here.

Tests should pin down the spans in tv_content after a bind: two for the sentence above with their exact ranges, one for "aa" in "aaa", none for a keyword that is absent or longer than the content. They should also check that null and blank keywords give unmarked text after an earlier keyword, that a keyword with regex characters matches literally, and that the item count is the same before and after a keyword is set.

@@ -3,11 +3,16 @@
  * for each item it binds. Each row gets an icon chosen from the entry's source, a formatted
  * creation time, its content text and a delete control. Delete taps are passed by row position to
  * the OnCustomItemClickListener set through setOnCustomItemClickListener. The adapter itself
- * removes nothing.
+ * removes nothing. A keyword set through setHighlightKeyword is marked wherever it occurs in the
+ * content text. It never hides or reorders rows, so the positions given to the listener are the
+ * same with and without a keyword.
  */
 package com.talralio.apartmentsabc.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,12 @@
      * be set before any delete is tapped.
      */
     public OnCustomItemClickListener<WhisperListBean.DataBean> onCustomItemClickListener;
+
+    /** Drawn behind each match; translucent, so the row's own background still shows through. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Trimmed text to mark in every row's content; empty when nothing is to be marked. */
+    private String highlightKeyword = "";
 
     public WhispersAdapter(@LayoutRes int layoutResId, @Nullable List<WhisperListBean.DataBean> data) {
         super(layoutResId, data);
@@ -60,7 +71,7 @@
         // Null or empty content is written as an empty string, so a recycled row does not keep
         // text from the entry it showed before.
         if (!TextUtils.isEmpty(whisperListBean.getContent())) {
-            helper.setText(R.id.tv_content, whisperListBean.getContent());
+            helper.setText(R.id.tv_content, highlightMatches(whisperListBean.getContent()));
         } else {
             helper.setText(R.id.tv_content, "");
         }
@@ -76,6 +87,41 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in the content text, ignoring case, and rebinds the
+     * rows. Surrounding blanks are dropped; null or a blank keyword brings back plain text.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String content) {
+        if (highlightKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // The content is compared in place, not lowercased first, because lowercasing can change
+        // its length and shift the offsets.
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<WhisperListBean.DataBean> onCustomItemClickListener) {
 
         this.onCustomItemClickListener = onCustomItemClickListener;
